The comments list shows each commenter's avatar, but nothing happens when the avatar is tapped, and code that uses the adapter has no way to find out which comment's image was touched short of rebuilding rows itself. Screens that want to open a profile or enlarge the picture from a comment can't do it today. The adapter should let its user optionally be told when a row's user image is tapped, with the position and the comment behind it. Screens that register nothing must behave exactly as now, and row taps must still reach the list.

Today `getView` inflates the row, looks up the `MyImageView` and three `TextView`s once, keeps them in a `ViewHolder` stored as the row's tag, and on every call rewrites the texts and loads `getUserImg()` into the image through `ImageLoader2`. The image is purely decorative. The adapter keeps no per-row notion of which position a recycled row currently shows, apart from the values it has just written. So even a caller willing to dig into the row could not map a tap on the image back to a `Comments` entry.

What I want is an optional callback, declared by the adapter, that receives the position and the `Comments` object whenever the user image in a row is tapped. The caller sets it after construction, so the existing constructor and the way the particulars activity builds the adapter with `getApplication()` stay untouched.

The main design question is how a click handler learns its position when rows are recycled. One option is to attach a new `OnClickListener` in every `getView` call, capturing the final position. That allocates a listener per bind and fights the reason the holder exists. Another is to stash the position in the image view's tag. I avoid that because the image goes through a Glide-based loader, and Glide's view targets use the view tag themselves, so overwriting it risks breaking image loading. Instead I give `ViewHolder` a `position` field, rewrite it on every bind next to the texts, and install one click listener per row at inflation time. That listener reads the holder's current position when the tap happens. It also reads the adapter's listener field at that moment, so a listener set after rows already exist still works.

The second concern is not changing behaviour for screens that never register a listener. Calling `setOnClickListener` makes a view clickable. A clickable child inside a `ListView` row consumes the touch, so the row's own item click would stop firing when the image is tapped. To keep today's behaviour I set `imageView.setClickable(userImageClickListener != null)` on every bind, after the one-time `setOnClickListener`. With no listener the image is not clickable and taps fall through to the row as before. With a listener the image takes the tap. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state.

One edge case is a click that arrives after the caller has shrunk the list but before it notified the adapter. The holder's position could then point past the end. The class comment already says list changes only reach the screen after `notifyDataSetChanged`, so this window is real. The handler therefore checks `clickedPosition < getCount()` before calling `comments.get`, and `getCount()` also covers a null list. The anonymous listener captures a final copy of the holder and never refers to the outer `holder` variable, which is not declared final.

Take an example. Suppose the list holds three comments and a row that first showed position 0 is recycled to show position 2. Under the present lines, tapping its avatar does nothing. With the listener registered, the bind sets `holder.position` to 2, and the tap calls `onUserImageClick(2, comments.get(2))`. Now suppose no listener is registered. The same tap finds the image not clickable, so the row receives it exactly as it does now. If the caller clears the list to empty without notifying and a tap then lands on a stale row holding position 2, the check `2 < 0` fails and nothing is called instead of an `IndexOutOfBoundsException`.

The class header comment has to mention the new optional listener and that the image stays non-clickable without one, because otherwise it describes only the old behaviour. No other file needs changes. The `ViewHolder` constructor signature is unchanged, and the new `position` field is simply assigned during binding.

A test should check several things. A listener set before or after the rows are created receives the position and the `Comments` object of the row tapped, including for a recycled row showing a different position than the one it was inflated for. With no listener the image reports itself as not clickable. Clearing the listener by passing null makes the image non-clickable again after the rebind. A tap on a row whose stored position is out of range calls nothing.

@@ -4,6 +4,8 @@
  * getCount treats a null list as empty. getView keeps the row's child views in a ViewHolder stored
  * as the row's tag, so a recycled row skips the findViewById lookups. The list is kept by
  * reference, so changes made to it by the caller reach the screen only after notifyDataSetChanged.
+ * A caller may register a listener for taps on a row's user image; without one the image is not
+ * clickable, so taps on it fall through to the row as before.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -26,6 +28,7 @@
     private Context context;
     private int layoutResId;
     private ArrayList<Comments> comments;
+    private OnUserImageClickListener userImageClickListener;
 
     public CommentsAdapter(Context context, int layoutResId, ArrayList<Comments> comments){
 
@@ -33,6 +36,16 @@
         this.layoutResId = layoutResId;
         this.comments = comments;
 
+    }
+
+    public interface OnUserImageClickListener {
+        void onUserImageClick(int position, Comments comment);
+    }
+
+    // Passing null turns the image back into a plain, non-clickable view.
+    public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+        this.userImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,17 @@
             TextView commentText = (TextView) convertView.findViewById(R.id.comment_contents);
 
             holder = new ViewHolder(imageView,storeName,commentDate,commentText);
+            // One listener per row; it reads the position the row currently shows at tap time.
+            final ViewHolder clickedHolder = holder;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.position;
+                    if (userImageClickListener != null && clickedPosition < getCount()) {
+                        userImageClickListener.onUserImageClick(clickedPosition, comments.get(clickedPosition));
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         }else{
@@ -78,6 +102,9 @@
         TextView storeName = holder.storeName;
         TextView commentDate = holder.commentDate;
         TextView commentText = holder.commentText;
+
+        holder.position = position;
+        imageView.setClickable(userImageClickListener != null);
 
         // Every field is rewritten on each call, because a recycled row still shows the values of
         // the position it displayed before.
@@ -95,6 +122,7 @@
         public TextView storeName;
         public TextView commentDate;
         public TextView commentText;
+        public int position;
         ViewHolder(MyImageView imageView, TextView storeName, TextView commentDate, TextView commentText) {
             this.imageView = imageView;
             this.storeName = storeName;
